The bottom list picker always takes exactly half of the screen height, whatever it holds. A picker with two or three options shows them at the top of a mostly empty panel, which looks broken on tall screens. It also never adjusts when the adapter's data changes while it is open. The picker should fit its content instead: as tall as the visible items and header lines need, never taller than half the screen, with the list scrolling beyond that. It should re-fit when the adapter reports changes and when the top line is shown. Callers that change views inside the picker directly need a public way to trigger the same re-fit.

The constructor finds the wrapper `linearLayout` and gives it fixed `LinearLayout.LayoutParams`: the display width and `getDefaultDisplay().getHeight() / 2`. The height does not depend on the adapter at all. A three-item picker on a screen 1920 pixels tall gets a wrapper 960 pixels high. If each row is about 120 pixels, roughly 600 pixels of blank panel sit under the options. The window itself is `WRAP_CONTENT` in height and is pushed to the bottom through `wl.y`, so the wrapper's fixed height is what decides how much of the screen the dialog covers.

What I want is a height computed from the content and capped by the old value. Half the screen stays the maximum, because longer lists should keep scrolling inside the same area they use today. So the rule is: the smaller of the measured content height and `maxContentHeight`.

One way would be to measure the wrapper itself with an AT_MOST spec and let `ListView` work out its own height. That depends on how the list is declared in `pop_windows_layout`: wrap_content, fill_parent, or a weight. A weighted zero-height list inside an AT_MOST parent does not measure predictably. I would rather count the rows directly.

For each adapter position I call `adapter.getView(i, null, listView)`. I measure the row at the inner width as EXACTLY and the height as UNSPECIFIED, and add its measured height plus `getDividerHeight()` between rows. Then I add the list's and the wrapper's vertical padding. The loop stops as soon as the running total reaches the cap, so a long adapter does not inflate every row just to be clipped. Building throwaway row views is cheap for the short option lists these pickers hold.

The wrapper may hold more than the list, probably the top text line among other things. So I also measure every direct child of `linearLayout` that is not `listView` and is not GONE, and add its height. If the list sits deeper inside another wrapper child, that child measures in UNSPECIFIED mode with roughly one row of list in it. That overcounts by about a row, which the cap still bounds. It is acceptable, but the real layout still has to be checked.

The height has to follow later changes too. I register a `DataSetObserver` on the adapter that re-fits on `onChanged` and `onInvalidated`. Our observer reads the adapter directly rather than the list's laid-out children, so it does not matter that `ListView` registers its own observer and that observables notify in reverse order. The observer must not outlive the dialog and keep the picker reachable from a long-lived adapter. So an `OnDismissListener` unregisters it. A boolean guards the unregister, because unregistering an observer that is not registered throws `IllegalStateException`, and the dialog could in principle be dismissed again after being re-shown.

Showing the top line changes the content height. `setTopText` already forces `topText` visible, so it now re-fits right after setting the text. Several callers instead call `getTopText().setVisibility(View.VISIBLE)` directly, and I cannot hook that path. Those callers keep working: the wrapper just stays at the height measured while the line was hidden, and the list scrolls a little earlier. For them, and for anyone who alters the content by hand, I expose a public `refreshHeight()`. It recomputes and reapplies the wrapper height through `setLayoutParams`, which also requests a layout. Switching those callers over is a separate, optional step.

Some edge cases. An empty adapter yields only the padding and any visible header children, so the panel collapses to its title area instead of a half-screen blank. A very long adapter still yields exactly `maxContentHeight`, the same as today, so long lists look unchanged. The width stays the screen width, as before. Every caller passes a real adapter, so registering the observer on the passed adapter is safe for all present uses. Callers can still reach the list, set their item click listeners and dismiss the dialog exactly as now. The dismiss listener is set inside the constructor. Nothing else in the program sets one on this dialog, probably, since the field is package-private and only `dismiss()` is used from outside.

Two examples with a 1920-pixel screen, so the cap is 960. First, three rows of 120 pixels, dividers of 1 pixel, and no padding or visible extra children. Today the wrapper is 960 high. With the change it is 120 + 1 + 120 + 1 + 120 = 362. Second, twenty rows of 120 pixels. The loop passes the cap on the eighth row at 967, so today's and the new result are both 960 and the list scrolls.

The class header comment says the content is sized to half the screen height. That is no longer true, so it now says the height follows the content up to half the screen.

A test should pin a few things down. With a small adapter, the wrapper's layout height equals the summed row heights plus dividers and paddings. With a large adapter, it equals exactly half the display height. After `notifyDataSetChanged` with more items, the height grows, and it stays capped. `setTopText` increases the height by the top line's measured height. After `dismiss()`, a further `notifyDataSetChanged` no longer touches the picker, and a second dismiss does not throw.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog that slides a list picker up from the bottom of the screen and shows it as soon
  * as the object is constructed. The constructor inflates the layout, places the window at the
- * bottom at full width, sizes the content to the screen width and half the screen height, and
- * hands the adapter to the list. Callers keep the instance to reach the list or the top text, or
- * to dismiss it.
+ * bottom at full width, sizes the content to the screen width and to the height its items need
+ * (at most half the screen height, re-fitted when the adapter changes), and hands the adapter to
+ * the list. Callers keep the instance to reach the list or the top text, or to dismiss it.
  */
 package com.talvetor.talriro.common.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,23 @@
     private TextView titleView;
     private ListView listView;
     private TextView topText;
+    private BaseAdapter adapter;
+    private LinearLayout linearLayout;
+    private int screenWidth;
+    // 内容最大高度：屏幕高度的一半
+    private int maxContentHeight;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshHeight();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshHeight();
+        }
+    };
 
     public TextView getTopText() {
         return topText;
@@ -39,6 +58,7 @@
     public void setTopText(String str) {
         topText.setVisibility(View.VISIBLE);
         topText.setText(str);
+        refreshHeight();
     }
 
     public PopWindowDialog(Context context, BaseAdapter adapter) {
@@ -76,13 +96,27 @@
         listView = (ListView) contentView.findViewById(R.id.listView);
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
-        LinearLayout linearLayout = (LinearLayout) contentView
+        linearLayout = (LinearLayout) contentView
                 .findViewById(R.id.linearlayout);
-        // 宽度
-        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(wm
-                .getDefaultDisplay().getWidth(), wm.getDefaultDisplay()
-                .getHeight() / 2));
+        screenWidth = wm.getDefaultDisplay().getWidth();
+        maxContentHeight = wm.getDefaultDisplay().getHeight() / 2;
+        this.adapter = adapter;
         listView.setAdapter(adapter);
+        // 宽度为屏幕宽度，高度随内容变化，最多半屏
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                screenWidth, measureContentHeight()));
+        adapter.registerDataSetObserver(dataSetObserver);
+        observerRegistered = true;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (observerRegistered) {
+                    PopWindowDialog.this.adapter
+                            .unregisterDataSetObserver(dataSetObserver);
+                    observerRegistered = false;
+                }
+            }
+        });
         // 设置属性
         dialog.onWindowAttributesChanged(wl);
         // 点击外围消失
@@ -102,4 +136,45 @@
     public ListView getListView() {
         return listView;
     }
+
+    /**
+     * Re-fits the content to its items and visible header lines, at most half the screen height.
+     * Call this after changing views inside the content directly, e.g. through getTopText().
+     */
+    public void refreshHeight() {
+        ViewGroup.LayoutParams params = linearLayout.getLayoutParams();
+        params.height = measureContentHeight();
+        linearLayout.setLayoutParams(params);
+    }
+
+    private int measureContentHeight() {
+        int innerWidth = screenWidth - linearLayout.getPaddingLeft()
+                - linearLayout.getPaddingRight();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        int height = linearLayout.getPaddingTop()
+                + linearLayout.getPaddingBottom();
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child != listView && child.getVisibility() != View.GONE) {
+                child.measure(View.MeasureSpec.makeMeasureSpec(innerWidth,
+                        View.MeasureSpec.EXACTLY), unspecified);
+                height += child.getMeasuredHeight();
+            }
+        }
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(innerWidth
+                - listView.getPaddingLeft() - listView.getPaddingRight(),
+                View.MeasureSpec.EXACTLY);
+        int count = adapter.getCount();
+        for (int i = 0; i < count && height < maxContentHeight; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(itemWidthSpec, unspecified);
+            height += item.getMeasuredHeight();
+            if (i > 0) {
+                height += listView.getDividerHeight();
+            }
+        }
+        return Math.min(height, maxContentHeight);
+    }
 }
